The air-time check flags on the very first movement packet whose air ticks exceed the computed allowance. That leaves no room for a single borderline tick, for example from packet timing, without raising a violation. Servers want to set how many consecutive over-limit movements are tolerated before a flag, both as a default and per player instance.

The default must stay at zero so nothing changes unless someone opts in. A streak should end when the player is back within the limit or is exempted. Negative values must be rejected.

The tick method works out an allowance of air ticks for the current movement. It starts from experiencePenalty. It adds the scaled vertical velocity plus weatherPenalty while the velocity tracker's latency window is open. It adds 60 while getJoinTicks() is below distancePenalty, and historyPenalty times the levitation level reported by the state. If deltaY is at least 0.0 and airTicks is strictly greater than that allowance, the method flags with the formatted message and may punish. Otherwise it calls decreaseViolations(fallThreshold). The decision is made packet by packet, with no memory between calls. One movement over the line is enough for a violation.

That is the gap. Nothing lets an operator say "only flag once this has held for a few moves in a row". The threshold itself already carries several tunable parts, but every one of them moves the line itself. None of them changes how strictly the line is enforced over time. Raising experiencePenalty would loosen the check for everyone, at every moment. What is wanted is a tolerance for short streaks that leaves the line where it is.

My plan is a per-instance grace count and a per-instance streak counter. The grace count is seeded from a static default in the constructor. When a movement is over the limit and the streak is still below the grace count, the streak grows and the method returns without flagging. Once the streak has reached the grace count, the method flags exactly as today. Any movement that is within the limit resets the streak to zero before the usual decreaseViolations(fallThreshold) call.

I write the test as "streak below grace, then increment and return" rather than pre-incrementing and comparing. That way the counter stops growing once it reaches graceTicks, so a player who stays over the limit for a very long time cannot overflow it. With the default of 0, the comparison 0 < 0 is false on the first over-limit movement, so the flag fires on the same packet as it does now. The default behaviour is unchanged, which matters because existing configurations should not suddenly become more lenient.

Take a player with the latency window closed, getJoinTicks() at or above distancePenalty and no levitation. The allowance is just experiencePenalty, which is 20. Under the present lines, a movement with airTicks 21 and deltaY 0.0 flags immediately. Under the new lines with grace 0, the same movement still flags immediately. With grace 2, the movements at airTicks 21 and 22 are held back: the streak goes to 1 and then 2, and neither a flag nor a decrease happens. The movement at airTicks 23 flags. If the player lands in between and deltaY or airTicks falls back within the limit, the else branch clears the streak and the next over-limit run starts counting from zero again.

Skipping decreaseViolations during the grace moves is deliberate. Those moves are suspicious, just not yet flagged. Rewarding them as if they were clean would let an alternating pattern wear violations down while staying in the air too long.

The early returns need care. When the move check reports an exemption, the timer says canAttack(), or the ticker's checkTicks() or checkMovement() returns true, the method currently returns before any threshold work. If the streak were left standing across such an exemption, a run interrupted by a teleport or similar could resume already partly spent. I reset the streak in those three branches. I do not reset it for non-position packets, because those say nothing about the player's air time, nor when the check is disabled.

The failOnFlag branch has to keep its current behaviour. Today, when the over-limit condition holds and failOnFlag is set, the method throws before flagging. I place the grace test after that branch, not before, so the throw still happens on the first over-limit movement, exactly as now. The flag message still uses messages[2] and messages[3] unchanged, and the comment about failOnFlag stays true.

The constructor keeps its body. The seeding assignment goes right after the super call, and the phase loop and its comment stay as they are. I add a second constructor that takes the grace count. It delegates to the existing one through this(playerContext) and then applies the value through the setter, so it passes through the same phase loop. Callers of the single-argument constructor get the static default, which is 0 unless changed.

The setter rejects negative values with an IllegalArgumentException. A negative grace count would be meaningless: the comparison would never hold, which would silently behave like 0 and hide a configuration mistake. The setter also clears the streak, so changing the tolerance mid-game does not mix counts taken under the old value. The static default gets a matching getter and a validating setter, so a plugin can set the tolerance once for all newly created trackers. Instances that already exist keep their own value.

No other code needs to change. Nothing outside the check reads the new state. The violation, punish and description paths are untouched, and no string table entries are added, so the enciphered messages remain as they are.

A test should pin down five things. With grace 0, the first over-limit movement flags, identical to today. With grace 2, exactly two consecutive over-limit movements pass silently and the third flags. A within-limit movement resets the streak. An exemption in the middle of a run resets the streak. Negative values passed to either setter are rejected. The test should also check that no decrease happens during held-back moves, and that a long over-limit run keeps flagging on every movement once the grace is used up.

@@ -22,6 +22,9 @@
     private static int historyPenalty;
     private static long statusFlag;
     private static int experiencePenalty;
+    private static int defaultGraceTicks;
+    private int graceTicks;
+    private int overThresholdStreak;
     static {
         nameIndex = Integer.reverse(0);
         FallTracker.baseMultiplier = Float.intBitsToFloat(Integer.reverse(1282));
@@ -32,6 +35,7 @@
         statusFlag = Long.reverse(1281274093986906112L);
         distancePenalty = 60;
         experiencePenalty = 20;
+        defaultGraceTicks = 0;
         historyPenalty = 3;
         keyA = (-1684568391 >>> 141 | -1684568391 << -141) & ~0;
         keyB = 1241531938;
@@ -66,13 +70,17 @@
         if (!packetEvent2.isPositionOrMove()) {
             return;
         }
+        // an exemption interrupts any running streak of over-limit moves
         if (context.getMoveCheck().isExempt() || context.getTimer().canAttack()) {
+            overThresholdStreak = 0;
             return;
         }
         if (context.getMovementTracker().getTicker().checkTicks()) {
+            overThresholdStreak = 0;
             return;
         }
         if (context.getMovementTracker().getTicker().checkMovement()) {
+            overThresholdStreak = 0;
             return;
         }
         final MovementTracker stats = context.getMovementTracker();
@@ -97,17 +105,24 @@
                 // a set failOnFlag aborts with a NullPointerException
                 throw null;
             }
+            // tolerate up to graceTicks consecutive over-limit moves before flagging
+            if (overThresholdStreak < graceTicks) {
+                overThresholdStreak++;
+                return;
+            }
             flag(messages[2] + airTicks + messages[3] + deltaY);
             if (getViolations() > getMaxViolations()) {
                 punish();
             }
         } else {
+            overThresholdStreak = 0;
             decreaseViolations(fallThreshold);
         }
     }
 
     public FallTracker(final CheckContext playerContext) {
         super(playerContext, Category.AC, FallTracker.messages[FallTracker.nameIndex], Priority.DEFAULT, FallTracker.baseMultiplier);
+        this.graceTicks = FallTracker.defaultGraceTicks;
         // phases 1 to 3 never leave this loop
         final int phase = FallTracker.phase;
         if (phase >= 1 && phase <= 3) {
@@ -115,4 +130,32 @@
             }
         }
     }
+
+    public FallTracker(final CheckContext playerContext, final int graceTicks) {
+        this(playerContext);
+        setGraceTicks(graceTicks);
+    }
+
+    public int getGraceTicks() {
+        return graceTicks;
+    }
+
+    public void setGraceTicks(final int graceTicks) {
+        if (graceTicks < 0) {
+            throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+        }
+        this.graceTicks = graceTicks;
+        this.overThresholdStreak = 0;
+    }
+
+    public static int getDefaultGraceTicks() {
+        return FallTracker.defaultGraceTicks;
+    }
+
+    public static void setDefaultGraceTicks(final int graceTicks) {
+        if (graceTicks < 0) {
+            throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+        }
+        FallTracker.defaultGraceTicks = graceTicks;
+    }
 }
